In the Unity host example, the wait after closing the reward hub can be satisfied by a dismissal message sent before the hub was closed, so a hub that never reports its dismissal could go unnoticed. Only a dismissal that follows the close should count.

The last wait passes presented as the after argument of awaitMessage. That value is the number of OnScreenPresented messages seen before the hub opens, but awaitMessage hands after to drop, which treats it as a position in the whole message list. The two agree only by accident. The number of screens presented is normally much smaller than the number of messages sent, so most of the earlier session stays in view of the dismissal wait.

Suppose the list holds OnStatusChanged, OnScreenPresented, OnScreenDismissed, OnLinkCompleted and OnNotifications before the hub opens. Then presented is 1, and after the close drop(1) still leaves the old OnScreenDismissed, so the wait returns at once whatever the hub does. Whether the linking screen really sends a dismissal when it completes depends on the bridge, and I would have to check that there, but the example should not rest on it. With the new lines the hub's own OnScreenPresented brings the list to six, beforeClose is 6, drop(6) is empty, and the wait holds until a fresh OnScreenDismissed arrives.

I take the position immediately before the page's close call, because the callback may be sent during that call; reading it afterwards could skip the very message we want. Reusing the position from before showRewardHub would also get past the linking screen's messages, but it would accept a dismissal sent while the hub was still open. The presented wait gets the same treatment: a position taken before showRewardHub replaces the separate counting condition, so both hub waits follow one rule. It also now matches the full method prefix instead of the name anywhere in the message, which is slightly stricter.

A polling message that lands between taking the position and the close does no harm, since the method name must still match. The header comment describes the counting approach and has to follow, and awaitMessage deserves a line saying that after is a position, as that is the confusion behind this. The example is itself the test, so what it should pin down is that closing the hub produces its own dismissal.

@@ -4,8 +4,8 @@
  * main looper, sleeps in 10 ms steps and gives up after 15 seconds. Screens are found by walking
  * the latest dialog's view tree down to its WebView. The page's script is imitated by calling the
  * object registered as GartelorLink through reflection. The steps depend on order: the linking
- * screen must close before polling starts, and the reward hub wait counts the screens presented
- * before it.
+ * screen must close before polling starts, and each reward hub wait skips the messages sent before
+ * its step.
  */
 package co.gartelor.link.example
 
@@ -78,14 +78,17 @@
 
         step("showRewardHub")
         // The linking screen already sent one OnScreenPresented, so a plain awaitMessage would
-        // pass at once; the wait below needs the count to grow.
-        val presented = UnityPlayer.messages.count { "OnScreenPresented" in it }
+        // pass at once; the wait below looks only at messages sent from here on.
+        val beforeHub = UnityPlayer.messages.count()
         GartelorLinkBridge.showRewardHub(activity)
-        awaitUntil { UnityPlayer.messages.count { "OnScreenPresented" in it } > presented }
+        awaitMessage("OnScreenPresented", after = beforeHub)
         println("Reward hub screen shows ${shadowOf(shownWebView()).lastLoadedUrl}")
         step("the player closes the reward hub")
+        // Taken before the close, which may send the dismissal at once. A dismissal from earlier
+        // in the session must not count as the reward hub's.
+        val beforeClose = UnityPlayer.messages.count()
         pageCall(shownWebView(), "close")
-        awaitMessage("OnScreenDismissed", after = presented)
+        awaitMessage("OnScreenDismissed", after = beforeClose)
         GartelorLinkBridge.stopNotificationPolling()
         // Gives work posted by the dismissal and the polling stop time to run before the test
         // ends.
@@ -94,6 +97,9 @@
 
     private fun step(name: String) = println("\n== $name")
 
+    /**
+     * Waits for a message to [method], ignoring the first [after] messages of any kind.
+     */
     private fun awaitMessage(method: String, after: Int = 0) =
         awaitUntil { UnityPlayer.messages.drop(after).any { it.startsWith("GartelorLink.$method ") } }
 
